The cancel-order screen shows a counter of the trimmed reason against a limit of 50. Nothing stops the reason from going past that limit, though. A user can type or paste a long reason, the counter reads something like 55/50, and the whole text is still sent to the server.

The screen should be able to opt into a real limit. When it does, the trimmed reason should never get past 50 characters, either while typing or when the cancellation is posted. Screens that don't opt in should behave exactly as they do today.

Today the presenter's `maxLength` is purely cosmetic. The field comment says so outright: it is used only in the counter text. The watcher's `afterTextChanged` takes the trimmed length of the field and writes `textLength + "/" + maxLength` into the counter `TextView`. Nothing else happens. So the only feedback a user gets for an overlong reason is a counter like 55/50. `cancelService` then puts `cancel_reason` into the request exactly as it receives it.

That is the gap. The screen advertises a limit and does not keep it. I want the limit to be enforceable, but only when the screen asks for it. The activity already calls the two-argument `watchReasonInput`, and I don't want its behaviour to change under it.

So I keep the two-argument method and have it delegate with enforcement off. I add a three-argument overload that takes an `enforceLimit` flag. The flag is stored in a presenter field, `enforceMaxLength`. It has to be a field and not just a captured parameter, because `cancelService` also needs to know whether to cap the reason before sending it.

An obvious alternative is an `InputFilter.LengthFilter(maxLength)` on the `EditText`. I don't use it because it counts raw characters, while the counter counts trimmed characters. The comment in the watcher is explicit that "  late " shows 4/50. A length filter would stop a user at 50 raw characters, which includes leading spaces, while the counter shows fewer than 50. The limit and the counter would disagree. I want the enforced limit to be the same number the user sees.

So the cut is based on trimming. A helper, `overflowStart`, returns -1 when the trimmed text fits. Otherwise it skips the leading characters that `String.trim` would drop (those `<= ' '`) and returns that offset plus `maxLength`. That index is always inside the text: if the trimmed length exceeds `maxLength`, then lead + maxLength is less than lead + trimmed length, which is at most the full length. One refinement: if the cut would land just after a high surrogate, I step back one. That keeps an emoji from being split in half. The trimmed length still stays at or under the limit, so the counter remains honest.

In the watcher, when enforcement is on and the text overflows, I delete from that index to the end of the `Editable`. Android allows changing the `Editable` inside `afterTextChanged`, but doing so calls the method again recursively. The inner call sees text that fits, so it does not delete again and just updates the counter. The outer call then continues to the existing count-and-display lines and writes the same value. I deliberately do not return early after the delete. That way the counter is correct even if the recursion behaved differently.

The second half is the request. The reason passed to `cancelService` most likely comes straight from the field. But text can also get into the field before the watcher is attached, or the caller may pass something else. So when enforcement is on, `limitReason` applies the same cut before the value goes into `buildParams`. Null and short reasons pass through untouched, and so does an empty `cancel_reason`, which the existing comment says is allowed. With enforcement off, `limitReason` returns its argument unchanged. So the request for a non-enforcing screen is byte-for-byte what it is now, and no key, endpoint or fixed `cancel_type` changes.

Some examples.

- "  late " gives 4/50 both before and after, with or without enforcement, because it fits.
- A reason of 55 letters "x" gives 55/50 today, and all 55 are sent. With enforcement it is cut to 50 in the field, the counter shows 50/50, and 50 are sent.
- Three spaces followed by 60 letters overflows, so the cut is at index 53. The three leading spaces stay and exactly 50 letters remain, so the counter again reads 50/50. Sending keeps the leading spaces as the field does, so what the user sees is what goes out.
- Trailing spaces typed after 50 letters don't overflow, since trim ignores them. They stay in the field and in the request, as they do today.

The comments need to follow. The class header calls 50 a display limit, and the field comment says no input limit is enforced. Both become false once enforcement is possible, so I reword them to say the limit is enforced only when the screen opts in. The comment above `cancelService`'s params gets one more line explaining the cap.

For tests, I want to pin down these cases:

- `overflowStart` returns -1 at exactly 50 trimmed characters and 50 at 51.
- The leading-whitespace offset shifts the cut accordingly.
- A surrogate pair straddling the boundary is dropped whole.
- `limitReason` is the identity when enforcement is off.
- On a real `EditText`, pasting 60 characters into a watched, enforcing field leaves 50 and a 50/50 counter, without looping.

@@ -1,8 +1,8 @@
 /*
  * Backs the cancel-order screen. It keeps a live count of the trimmed reason text against a
- * display limit of 50, fetches the order details, and posts the cancellation with cancel_type
- * fixed at 1. Each response calls back into ICancelOrderView, and rejected codes go to the view's
- * error handler.
+ * limit of 50, which the screen may choose to enforce, fetches the order details, and posts the
+ * cancellation with cancel_type fixed at 1. Each response calls back into ICancelOrderView, and
+ * rejected codes go to the view's error handler.
  */
 package com.solvovan.suanda.ui.order.cancelorder;
 
@@ -22,16 +22,28 @@
 
 public class CancelOrderPresenter extends BasePresenter<ICancelOrderView> {
 	/**
-	 * Used only in the counter text; no input limit is enforced here.
+	 * Shown in the counter text. It is enforced only when the reason input is watched with
+	 * enforceLimit set; the trimmed reason then never goes past it, in the field or when sent.
 	 */
 	private int maxLength = 50;
 	private int textLength;
+	private boolean enforceMaxLength;
 
 	public CancelOrderPresenter(Context context, ICancelOrderView view) {
 		super(context, view);
 	}
 
 	void watchReasonInput(final EditText editText, final TextView textView) {
+		watchReasonInput(editText, textView, false);
+	}
+
+	/**
+	 * Same as watchReasonInput(EditText, TextView). With enforceLimit true, any text past
+	 * maxLength (counted after trimming, like the counter) is cut off while typing, and
+	 * cancelService sends the reason cut the same way.
+	 */
+	void watchReasonInput(final EditText editText, final TextView textView, boolean enforceLimit) {
+		enforceMaxLength = enforceLimit;
 		//文字变化处理
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -45,6 +57,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (enforceMaxLength) {
+					int end = overflowStart(s);
+					if (end >= 0) {
+						// Deleting calls this method again; the outer call then just repeats
+						// the count for text that already fits.
+						s.delete(end, s.length());
+					}
+				}
 				// The count is taken after trimming, so leading and trailing spaces are not
 				// counted: "  late " shows 4/50.
 				textLength = editText.getText().toString().trim().length();
@@ -85,9 +105,10 @@
 	 */
 	void cancelService(int driver_repair_id,String cancel_reason,String reason_id){
 		// buildParams takes alternating keys and values; cancel_reason may be an empty string,
-		// because the activity only requires reason_id.
+		// because the activity only requires reason_id. When the limit is enforced, a reason
+		// past it is cut the same way as the input.
 		ApiManager.getInstance().request("https://driver-api.example/v1.1/cancelService",ApiManager.getInstance().buildParams("cancel_type","1",
-				"driver_repair_id",driver_repair_id+"","cancel_reason",cancel_reason,"reason_id",reason_id),
+				"driver_repair_id",driver_repair_id+"","cancel_reason",limitReason(cancel_reason),"reason_id",reason_id),
 				new JsonCallback<BaseModel>(){
 
 					@Override public void onSuccess(Response<BaseModel> response) {
@@ -109,6 +130,38 @@
 				});
 	}
 
+	/**
+	 * Returns the index from which the text goes past maxLength once leading and trailing
+	 * whitespace is ignored as String.trim does, or -1 when it fits. A surrogate pair is
+	 * never split.
+	 */
+	private int overflowStart(CharSequence s) {
+		String text = s.toString();
+		if (text.trim().length() <= maxLength) {
+			return -1;
+		}
+		int lead = 0;
+		while (lead < text.length() && text.charAt(lead) <= ' ') {
+			lead++;
+		}
+		int end = lead + maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Cuts the reason to maxLength when the limit is enforced; otherwise returns it unchanged.
+	 */
+	private String limitReason(String reason) {
+		if (!enforceMaxLength || reason == null) {
+			return reason;
+		}
+		int end = overflowStart(reason);
+		return end < 0 ? reason : reason.substring(0, end);
+	}
+
 	@Override public void detachView() {
 
 	}
